The named energy, euro and power getters on the profile record return the stored text exactly as it was written. Callers feed that text straight to Float.valueOf, so a figure stored with a decimal comma, such as "0,125", ends in a NumberFormatException instead of a number. These getters should return such a figure with a decimal point so that it parses. Figures already written with a point, unset figures and text whose separators are ambiguous must come back as they do today, and what is stored must not change.

The thirteen named text getters, from getConsumedKwh to getPeakPower, each do nothing but return the matching numbered getter. The record keeps its figures as text, so whatever notation was used when the slot was filled is what the caller receives. The names promise a quantity in kWh, an amount in euro or a power value, yet nothing here makes sure that the text is in a form Java can read as a number.

That matters because of how the getters are used. The demo data storage passes their results directly to Float.valueOf, for sums such as the current day's consumption and for single readings such as the peak power. Float.valueOf does not look at the locale and accepts only a point as the decimal separator. Text with a decimal comma, which is ordinary notation for euro amounts in much of Europe, therefore throws. I do not know that the data in use today contains commas, so that still has to be checked, but the record accepts them silently and the failure only appears later, in the middle of a calculation.

Take a record whose first string slot holds "0,125". At present getConsumedKwh returns "0,125", and Float.valueOf throws a NumberFormatException on it. With the new code the same getter returns "0.125", which parses to 0.125. If the slot holds "0.125", the getter returns "0.125" both before and after, so every record that works now gives the same result.

I want the correction in the named getters, because that is where a raw slot becomes a figure with a meaning. Converting in the setters would alter what gets saved and would do nothing for records already stored with a comma. Converting in the numbered getters would touch slots that have no named meaning here, and the comment above getPeakPower says slots 14 to 22 are reached only that way; they may well hold text that is not a number. Asking each caller to convert would repeat the same step at every Float.valueOf call and leave the next caller open to the same failure.

The conversion goes into one small private static method, withDecimalPoint, that all thirteen getters share. I prefer this to parsing through a locale-aware NumberFormat, since the getters have to keep returning String for existing callers, and a formatter could also change the digits or the rounding. Swapping one character leaves the rest of the text alone.

The method has to be careful about what it treats as a decimal comma. It converts only when there is exactly one comma and no point. "1.234,5" and "1,234.5" both contain a point, so they come back untouched and still fail in Float.valueOf, as they do now; guessing which mark groups thousands could produce a wrong amount without any warning. "1,234,567" has several commas and is also left alone. The one reading I do commit to is that "1,234" means 1.234, not one thousand two hundred and thirty-four. That string fails to parse today, so no working calculation changes its result.

An unset slot comes back as null from the named getters now, and it has to stay that way, so the method hands null straight back rather than inventing a zero. Anything that displays a named getter's text directly would see a point where a comma was stored; that is the one visible difference beyond parsing. The comment at the top of the file describes the named getters as a plain mapping onto slots, so it should also mention the conversion and say that the stored text is left as it is.

A test should set a comma figure through a numbered setter, then check that the named getter returns the point form while the numbered getter still returns the comma form. It should cover one getter from each group, because a getter left unconverted would be easy to overlook. Further cases should pin that "0.125", null, "1.234,5" and "1,234,567" are returned unchanged.

@@ -5,7 +5,8 @@
  * of touching fields, so a subclass that overrides those methods, such as a Realm managed proxy,
  * controls every read and write. The short-named methods are overloaded by type, so one letter can
  * read one slot and write another. The named getters at the end map onto the first thirteen string
- * slots only.
+ * slots only, and return a figure stored with a decimal comma with a decimal point instead; the
+ * stored text itself is left as it is.
  */
 package pt.edp.redy.model;
 
@@ -542,31 +543,47 @@
      * Each consumed or produced figure takes two consecutive string slots, kWh in the odd one and
      * euro in the even one: consumed uses slots 1 and 2, produced uses 3 and 4.
      */
-    public String getConsumedKwh() { return getStringValue1(); }
-    public String getConsumedEur() { return getStringValue2(); }
-    public String getProducedKwh() { return getStringValue3(); }
-    public String getProducedEur() { return getStringValue4(); }
+    public String getConsumedKwh() { return withDecimalPoint(getStringValue1()); }
+    public String getConsumedEur() { return withDecimalPoint(getStringValue2()); }
+    public String getProducedKwh() { return withDecimalPoint(getStringValue3()); }
+    public String getProducedEur() { return withDecimalPoint(getStringValue4()); }
     /**
      * Self-consumed takes slots 5 and 6, self-produced 7 and 8.
      */
-    public String getSelfConsumedKwh() { return getStringValue5(); }
-    public String getSelfConsumedEur() { return getStringValue6(); }
-    public String getSelfProducedKwh() { return getStringValue7(); }
-    public String getSelfProducedEur() { return getStringValue8(); }
+    public String getSelfConsumedKwh() { return withDecimalPoint(getStringValue5()); }
+    public String getSelfConsumedEur() { return withDecimalPoint(getStringValue6()); }
+    public String getSelfProducedKwh() { return withDecimalPoint(getStringValue7()); }
+    public String getSelfProducedEur() { return withDecimalPoint(getStringValue8()); }
     /**
      * Self-consumer consumed takes slots 9 and 10, read through w() and x().
      */
-    public String getSelfConsumerConsumedKwh() { return getStringValue9(); }
-    public String getSelfConsumerConsumedEur() { return getStringValue10(); }
+    public String getSelfConsumerConsumedKwh() { return withDecimalPoint(getStringValue9()); }
+    public String getSelfConsumerConsumedEur() { return withDecimalPoint(getStringValue10()); }
     /**
      * Power values take one slot each: active power slot 11, self-consumer power 12, peak power
      * 13.
      */
-    public String getActivePower() { return getStringValue11(); }
-    public String getSelfConsumerPower() { return getStringValue12(); }
+    public String getActivePower() { return withDecimalPoint(getStringValue11()); }
+    public String getSelfConsumerPower() { return withDecimalPoint(getStringValue12()); }
     /**
      * Slots 14 to 22 have no named getter here and are reached only through getStringValue14 to
      * getStringValue22.
      */
-    public String getPeakPower() { return getStringValue13(); }
+    public String getPeakPower() { return withDecimalPoint(getStringValue13()); }
+
+    /**
+     * Callers parse the figures with Float.valueOf, which takes only a point as decimal separator.
+     * A lone comma is read as that separator; null, text that already has a point and text with
+     * several commas are returned as stored.
+     */
+    private static String withDecimalPoint(String value) {
+        if (value == null || value.indexOf('.') >= 0) {
+            return value;
+        }
+        // More than one comma means grouping, which cannot be turned into a decimal point.
+        if (value.indexOf(',') != value.lastIndexOf(',')) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
 }
